The contact list tests only reach a letter filter by typing a name first and then clicking a bare child index of the letter bar: the helper always cancels the letter filter and never picks one. So no test opens the list already narrowed to a letter. None narrows a letter list by name and finds rows left, and none checks that tapping # gives the full list back. The letter position is also a bare 26 with a comment explaining it. Tests should be able to open contacts on a chosen letter, name letters by their character, and cover that path.

The contacts helper builds the screen and lets its delayed first load run. It then clicks child 0 of the letter bar, which is #, types the given name, and returns the view. Every contacts test therefore starts with no letter filter. The only letter click anywhere is inside contactsFilteredByNameAndLetter, where abc.getChildAt(26) selects Z after the name field has been typed and cleared. Its meaning rests on a comment saying child 0 is # and child 26 is Z.

This leaves three things untested. First, a letter chosen before any name is typed. Second, a name that narrows a letter list to a non-empty result; the only combined case is Z plus 李, which is empty, so it cannot tell a working combination from a list that simply broke. Third, the return trip: tapping # after a letter should drop the letter filter and show everything again. The helper's own doc comment says clicking # cancels the letter filter, but no assertion holds the screen to that once a letter is active.

I want the helper to take an optional letter. The existing one-argument contacts(name) stays and delegates with '#', so rowTapChecksTheUser and the first test behave exactly as before. The new two-argument form still clicks # first to reach the known unfiltered state, then clicks the requested letter unless it is '#', then types the name. Keeping the # click first matters. Whatever state the screen starts in, the letter click then lands from a cleared filter, which is the same state the first test reaches before it clicks Z.

To stop counting children by hand, I add a small letter(char) that maps '#' to 0 and 'A' to 'Z' to their positions after it, computed as c - 'A' + 1. For 'Z' that is 25 + 1 = 26, the index the first test uses today, so that line becomes abc.getChildAt(letter('Z')) and picks the same child. For 'A' it gives 1, and for '#' it gives 0. The comment that explained the 26 now only needs to say that the shown names begin with Z in pinyin. I considered a string of the bar's labels looked up with indexOf, but that would restate the layout's contents in the test. The arithmetic only relies on the order the existing comment already documents: # first, then the alphabet.

The new test opens contacts("", 'Z') and expects 张伟赵敏周杰, the same three names the first test gets after clicking Z with an empty name. Typing 张 should narrow that to 张伟. Under the present tests the only combined result is the empty one for 李. With 张 the expected string is non-empty and differs from both the letter-only list and the full list, so a filter that ignored the name would fail. Clearing the name should bring back 张伟赵敏周杰. Tapping # then should give 张伟李娜王强赵敏陈静刘洋黄磊周杰, the full list in backend order that the first test already expects after clearing the name.

One edge is calling setText("") on a field the helper has already set to "". The letter click itself probably starts a query, and shows() polls until the adapter matches, so the test does not depend on the text watcher firing for an unchanged value. If a letter outside A to Z were passed, letter() would return a position the bar does not have and getChildAt would give null. Tests only pass '#' or capital letters, so I leave it at that rather than adding a guard.

I place the new test after rowTapChecksTheUser so the contacts tests stay together ahead of the comment tests. I put letter() beside the other helpers, after shows(). Nothing in setUp or restore needs to change: contacts tests post nothing, and the user stays u1001 as set in setUp.

Together these keep every existing assertion as it is. The first test still clicks child 26, now named by its letter. The new case pins three things: opening on a letter, narrowing that letter's rows by name to a non-empty result, and restoring the full list by tapping #.

@@ -71,10 +71,19 @@
 
 	/** 打开通讯录，先点 # 取消字母筛选、输入姓名 */
 	private static ContactListView contacts(String name) throws Exception {
+		return contacts(name, '#');
+	}
+
+	/** 打开通讯录，先点 # 取消字母筛选，再点给定字母（# 表示不筛选）、输入姓名 */
+	private static ContactListView contacts(String name, char c) throws Exception {
 		ContactListView v = Robolectric.buildActivity(ContactListView.class).setup().get();
 		// Lets the screen's delayed first load run before the filters are touched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		((LinearLayout) v.findViewById(R.id.ll_abc)).getChildAt(0).performClick();
+		LinearLayout abc = (LinearLayout) v.findViewById(R.id.ll_abc);
+		abc.getChildAt(letter('#')).performClick();
+		if (c != '#') {
+			abc.getChildAt(letter(c)).performClick();
+		}
 		((EditText) v.findViewById(R.id.unametxt)).setText(name);
 		return v;
 	}
@@ -94,6 +103,11 @@
 		});
 	}
 
+	/** 字母栏里某个字母的位置：第 0 个是 #，A 到 Z 依次排在后面 */
+	private static int letter(char c) {
+		return c == '#' ? 0 : c - 'A' + 1;
+	}
+
 	@Test
 	public void contactsFilteredByNameAndLetter() throws Exception {
 		ContactListView v = contacts("王");
@@ -102,8 +116,8 @@
 		// Clearing the name brings back the full list in the backend's order.
 		assertTrue(shows(v, "张伟李娜王强赵敏陈静刘洋黄磊周杰"));
 		LinearLayout abc = (LinearLayout) v.findViewById(R.id.ll_abc);
-		// Child 0 is #, so child 26 is Z. The three names then shown all begin with Z in pinyin.
-		abc.getChildAt(26).performClick(); // Z
+		// The three names then shown all begin with Z in pinyin.
+		abc.getChildAt(letter('Z')).performClick();
 		assertTrue(shows(v, "张伟赵敏周杰"));
 		((EditText) v.findViewById(R.id.unametxt)).setText("李");
 		// The name and letter filters combine, and no Z name contains 李, so the list is empty.
@@ -126,6 +140,21 @@
 		assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void contactsOpenedOnALetter() throws Exception {
+		ContactListView v = contacts("", 'Z');
+		// Only the Z names show before any name is typed.
+		assertTrue(shows(v, "张伟赵敏周杰"));
+		((EditText) v.findViewById(R.id.unametxt)).setText("张");
+		// The name narrows the letter's rows rather than replacing the letter filter.
+		assertTrue(shows(v, "张伟"));
+		((EditText) v.findViewById(R.id.unametxt)).setText("");
+		assertTrue(shows(v, "张伟赵敏周杰"));
+		// Tapping # drops the letter filter and brings back the full list.
+		((LinearLayout) v.findViewById(R.id.ll_abc)).getChildAt(letter('#')).performClick();
+		assertTrue(shows(v, "张伟李娜王强赵敏陈静刘洋黄磊周杰"));
+	}
+
 	private static Bitmap head(View row) {
 		return ((BitmapDrawable) row.findViewById(R.id.bfhead).getBackground()).getBitmap();
 	}
